The home tab test gives each region exactly one user. It therefore cannot tell whether the filter shows all users of a region or only the first, and it cannot tell whether a card opens its own user or simply the first one. It also never returns to a region picked earlier, so cards left over from the previous region would go unnoticed. Please cover a region with several users, check that every one of its cards opens the matching profile, and check that going back to the smaller region shows just its own user again. Keep the existing checks.

The test creates Alice in the US and Bruno in BR, taps item 1 of the region row and waits for Alice, then taps item 2 and waits for Bruno. After that it taps the card at child 1 and compares the userId extra with Bruno's id. Each region therefore holds exactly one of the created users, and every expected list has a single element.

That data is too thin for what the test claims. A home tab that shows only the first user of a region passes, because the first user is also the only one. A card click that always passes the id of the first visible user passes as well, since child 1 is the only card when it is tapped. The cause lies in the data and in the order of the taps, so a stricter comparison on the same two users would not help.

The smallest useful addition is a second BR user. I add Carla with the device id home-c and keep the ids of all three users, because each of them is now needed for a profile check. The comment about the ANDROID_ID counts the device ids above it and calls the test user the third user, so it has to say three ids and a fourth user. The file header also speaks of two users with different countries, and it changes for the same reason.

With two BR cards, the order in which they appear matters to the comparison. Nothing in the test establishes an order among users of the same country, so requiring Bruno before Carla would fix something the region filter does not promise. I sort both the names read from the list and the expected names before comparing them. This stays an exact check: a missing, extra or duplicated card still makes the two lists differ. For the US region it amounts to the same condition as today, a list holding only Alice.

Tapping a region and waiting for its names now happens three times, so I put it into one helper, pickRegion, which takes the item index and the expected names. It looks up child 0 of the list on each call instead of keeping one reference for the whole test. The adapter may replace the region row when the cards refresh, and a row found just before the tap is the one on screen. The indices keep their meaning: 1 for the US and 2 for BR.

The profile check needs a similar step, because a fixed child 1 no longer identifies Bruno. The helper openedBy finds the name among the cards and adds one, since names starts reading at child 1. If the cards read Carla, Bruno, then Bruno has index 1 in that list and the helper taps child 2. The present line would tap child 1 in that case, which is Carla's card, and the comparison with Bruno's id would fail for the wrong reason. If the name were absent, the index would be -1 and the tap would land on the region row, but each call follows a wait that has confirmed the name.

Suppose the filter wrongly kept only one user per region. Under the present lines, item 2 gives Bruno alone, the wait ends and the test passes. Under the new lines the sorted names are Bruno against an expected Bruno and Carla, so the wait condition never becomes true. Suppose instead that every card passed the id of the first card. The present test still passes with Bruno's id, whereas now one of the two BR comparisons receives the other user's id and fails.

The last step goes back from BR to the US. This is the first time the list shrinks from two cards to one after a filter has been chosen, so it would show a stale second card or a click handler still bound to a BR user. Tapping Alice's card afterwards checks the second of these, because a handler left over from the previous region would pass the wrong id. I do this in the same test rather than in a separate one. A second test would have to go through login again, and users kept by the stub server between tests could disturb the exact lists.

Only cards that are laid out count as children, so two BR cards have to fit on the screen together with the region row. The existing wait for at least three children already depends on the same amount of room. That wait also remains valid with a third user, because it asks for a minimum and not for an exact count.

One visible effect remains: the home-br screenshot now shows two cards instead of one, and home-all may show an additional one. The screenshot helper probably just writes the pictures, but if they are compared with stored references anywhere, those references need renewing. The test keeps its name, and both screenshots are taken at the same points as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the home tab's region filter and card navigation. Two users with different countries are
- * created directly through the stub server's HTTP API, and the test user then goes through device
- * login and the profile step to MainActivity. api sends raw JSON with a token header, user builds
- * a complete profile with it, and names reads the card names below the region row.
+ * Checks the home tab's region filter and card navigation. Three users, one from the US and two
+ * from Brazil, are created directly through the stub server's HTTP API, and the test user then goes
+ * through device login and the profile step to MainActivity. api sends raw JSON with a token
+ * header, user builds a complete profile with it, and names reads the card names below the region
+ * row. pickRegion taps a region and waits for exactly its users, and openedBy taps the card with a
+ * given name and returns the user id it passes on.
  */
 package app.cylatix.syveza.fm
 
@@ -33,7 +35,7 @@
 import testutil.screenshot
 import testutil.waitFor
 
-/** Home tab: users of the chosen region from the stub server; a card opens the profile. */
+/** Home tab: all users of the chosen region from the stub server; each card opens its own profile. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
@@ -63,12 +65,37 @@
      */
     private fun names(list: RecyclerView) = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.aku).text.toString() }
 
+    /**
+     * Taps the item at index in the region row and waits until the cards are exactly the expected
+     * ones. The order of users within a region is not checked, so both sides are sorted.
+     */
+    private fun pickRegion(list: RecyclerView, index: Int, vararg expected: String) {
+        // Looked up for each tap, because a refresh of the cards may replace the row's view.
+        val areas = list.getChildAt(0) as RecyclerView
+        areas.getChildAt(index).performClick()
+        waitFor { names(list).sorted() == expected.sorted() }
+    }
+
+    /**
+     * Taps the card with the given name, which must be laid out, and returns the user id that the
+     * started activity receives.
+     */
+    private fun openedBy(home: MainActivity, list: RecyclerView, name: String): String? {
+        // names starts at child 1, so the card is one past its position in that list.
+        list.getChildAt(names(list).indexOf(name) + 1).performClick()
+        // The card passes the user id as a String extra named userId.
+        return shadowOf(home).nextStartedActivity.getStringExtra("userId")
+    }
+
     @Test
     fun regionFiltersCardsAndCardOpensProfile() {
-        user("home-a", "Alice", "US"); val bruno = user("home-b", "Bruno", "BR")
+        val alice = user("home-a", "Alice", "US")
+        // Two users share a country, so that one region has more than one card.
+        val bruno = user("home-b", "Bruno", "BR")
+        val carla = user("home-c", "Carla", "BR")
         val app = MyApplication.getInstance()
-        // Gives the emulated device its own ANDROID_ID, different from the two device ids above,
-        // so the test user is a third user.
+        // Gives the emulated device its own ANDROID_ID, different from the three device ids above,
+        // so the test user is a fourth user.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "home-me")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.ga).performClick()
@@ -88,15 +115,14 @@
         waitFor { list.childCount >= 3 }
         screenshot(home, "home-all")
         // The first child is the nested list of regions; its items 1 and 2 are expected to filter
-        // to the US user and the BR user, in that order.
-        val areas = list.getChildAt(0) as RecyclerView
-        areas.getChildAt(1).performClick()
-        waitFor { names(list) == listOf("Alice") }
-        areas.getChildAt(2).performClick()
-        waitFor { names(list) == listOf("Bruno") }
+        // to the US user and the two BR users, in that order.
+        pickRegion(list, 1, "Alice")
+        pickRegion(list, 2, "Bruno", "Carla")
         screenshot(home, "home-br")
-        list.getChildAt(1).performClick()
-        // The card passes the user id as a String extra named userId.
-        assertEquals(bruno.toString(), shadowOf(home).nextStartedActivity.getStringExtra("userId"))
+        assertEquals(bruno.toString(), openedBy(home, list, "Bruno"))
+        assertEquals(carla.toString(), openedBy(home, list, "Carla"))
+        // Going back to the smaller region must leave no card or click target of the larger one.
+        pickRegion(list, 1, "Alice")
+        assertEquals(alice.toString(), openedBy(home, list, "Alice"))
     }
 }
